The gap between successive stroke positions is always filled at half the wrapped brush's radius. Someone who wants a denser trail, or a sparser and cheaper one, can only change the radius, which also changes the stamp itself. Let the spacing be adjusted relative to the radius, refusing values that are not positive and finite. Brushes that leave it alone must stroke exactly as they do today.

The distance between interpolated stamps comes from one expression in stroke, brush.getRadius() / 2.0. That value decides both whether a jump is filled at all, through the distance <= spacing check, and how many stamps it gets, through ceil(distance / spacing). Because the divisor is fixed, the only way to influence the stamp count for a given jump is setRadius, and that passes straight to the wrapped brush, so the stamps change as well. Fill density and stamp size are separate concerns, and this wrapper is the one that owns the first.

I want to keep the spacing proportional to the radius and make the proportion a setting, with 0.5 as its initial value. An absolute distance would be the other obvious choice, but it would stop tracking the radius: a value that overlaps nicely at radius 4 would leave gaps at radius 1. A ratio keeps its meaning when the radius changes between strokes. I prefer a getter and setter to another constructor argument, since radius and density are already adjusted that way on a live brush. SpatialDrawingController builds its brushes through the one-argument constructor, which stays as it is. It also creates a new wrapper when it is given a different brush, so a chosen ratio belongs to one wrapper and would have to be set again on the next.

Take radius 4 and a jump of 5. Today the spacing is 2 and the jump gets ceil(2.5) = 3 stamps, each with a third of the duration. With the default ratio the result is identical, because multiplying by 0.5 and dividing by 2.0 give the same double. With a ratio of 0.25 the spacing becomes 1 and the same jump gets 5 stamps, each with a fifth of the duration, so a finer fill does not lengthen the stroke overall. With a ratio of 2 the spacing is 8, the jump falls under it, and only the current position is stamped, with the full duration.

The setter has to be strict about its input. Zero or a negative ratio would land in the spacing <= 0 branch and quietly turn the filling off. NaN would be worse: both comparisons are false, the step count casts to 0, and the stroke probably comes back empty. Infinity times a zero radius is NaN too. So anything not positive and finite raises IllegalArgumentException, and the previous ratio stays in place. I set no upper limit, since wide spacing is a legitimate dotted effect, and no lower one, though a tiny ratio means a great many stamps; the documentation should say so. A brush with no radius still gives spacing 0 and a single stamp.

The class description and the comments in stroke state the half-radius rule as fixed, so they need to speak of the ratio and its default. A test should pin the 3 stamps at the default, 5 at 0.25 and 1 at 2 for that jump, check that the durations sum to the one passed in, and check that 0, a negative number, NaN and infinity are refused with the earlier ratio kept.

@@ -18,9 +18,10 @@
  *
  * <p>This decorator keeps the previous stroke position and, on each call,
  * generates {@code ceil(distance / spacing)} samples linearly interpolated
- * between the two endpoints. The spacing is half the wrapped brush's
- * {@code radius}, so the stamps overlap and produce a continuous stroke
- * rather than a scatter of disconnected stamps.</p>
+ * between the two endpoints. The spacing is the wrapped brush's
+ * {@code radius} times the spacing ratio. At the default ratio of one half
+ * the stamps overlap and produce a continuous stroke rather than a scatter
+ * of disconnected stamps; see {@link #setSpacingRatio(double)}.</p>
  *
  * <p>A {@link #reset()} call clears the previous position so the next
  * stroke does not bridge across the gap.</p>
@@ -29,6 +30,8 @@
  */
 public class ContinuousBrush implements SpatialBrush {
 	private final SpatialBrush brush;
+	/** Distance between interpolated stamps, as a fraction of the brush radius. */
+	private double spacingRatio = 0.5;
 	/**
 	 * Position from the previous stroke call; null before the first call and after reset, which
 	 * makes the next stroke a single stamp.
@@ -51,17 +54,19 @@
 		// the next segment.
 		last = position;
 
-		// Stamp spacing is half the brush radius so intermediate stamps
-		// overlap. If the brush has no radius or the gap is already below
-		// that, just stamp the current position.
-		double spacing = brush.getRadius() / 2.0;
+		// Stamp spacing follows the brush radius; at the default ratio it is
+		// half the radius, so intermediate stamps overlap. If the brush has no
+		// radius or the gap is already below the spacing, just stamp the
+		// current position.
+		double spacing = brush.getRadius() * spacingRatio;
 		Vector delta = previous == null ? null : position.subtract(previous);
 		double distance = delta == null ? 0 : delta.length();
 		if (spacing <= 0 || distance <= spacing) {
 			return brush.stroke(position, pressure, duration);
 		}
 
-		// Example: radius 4 gives spacing 2, and a jump of 5 gives ceil(2.5) = 3 stamps at 1/3,
+		// Example, at the default ratio:
+		// radius 4 gives spacing 2, and a jump of 5 gives ceil(2.5) = 3 stamps at 1/3,
 		// 2/3 and the end, each with a third of the duration; the previous point is not stamped
 		// again.
 		int steps = (int) Math.ceil(distance / spacing);
@@ -94,4 +99,25 @@
 
 	@Override
 	public void setDensity(double density) { brush.setDensity(density); }
+
+	/**
+	 * Returns the distance between interpolated stamps as a fraction of the
+	 * brush radius. The default is 0.5.
+	 */
+	public double getSpacingRatio() { return spacingRatio; }
+
+	/**
+	 * Sets the distance between interpolated stamps as a fraction of the brush
+	 * radius, effective from the next stroke. Smaller values give a denser fill
+	 * at the cost of more stamps; larger values give a sparser one.
+	 *
+	 * @param spacingRatio the new ratio, positive and finite
+	 * @throws IllegalArgumentException if the ratio is not positive and finite
+	 */
+	public void setSpacingRatio(double spacingRatio) {
+		if (!Double.isFinite(spacingRatio) || spacingRatio <= 0) {
+			throw new IllegalArgumentException("Spacing ratio must be positive and finite: " + spacingRatio);
+		}
+		this.spacingRatio = spacingRatio;
+	}
 }
